A saved address row shows the receiver's name, phone and full address, but there is no way to take that text out of the app. Someone who wants to send the address to a friend or fill in a courier form has to retype it, because touching the row picks the address and closes the screen. Let the user hold a row to put the name, phone and address on the clipboard as one line, with a short confirmation. Holding a row that shows an address should no longer select it; an ordinary tap must still do so.

The row has one gesture of its own today. Its click listener calls `activity.setResult(SEND_ADDR_REQUEST, intent)` and then `activity.finish()`, so any touch on the body of the row ends in picking the address. With no long-click listener set next to it, Android treats a held press as a slow tap: the click fires on release and the screen closes. A user who holds the text hoping to copy it therefore loses the screen instead.

The content is already at hand. `bindData` puts the receiver name, the receiver phone and the joined address into three separate text fields, and the bound item stays in the `data` field. All that is missing is a gesture that hands those three pieces to the system clipboard. A long press fits best, because the tap is taken and a new button would need a layout change and more room in each row. Making the text fields selectable would be another route, but it would give the user three separate selections instead of one usable line, and selectable text would probably swallow the taps that pick the row.

I attach the long-click listener in the same place as the click listener, once per inflated view, and let it read `data` when the press happens. A recycled row then copies whatever item was bound to it last, just as the tap should return it. Capturing the item inside `bindData` would also work, but it would set a new listener on each bind for no gain.

The return value of `onLongClick` matters. Returning true tells Android the press is consumed, so the click does not follow and the screen stays open. When no item is bound I return false and copy nothing, so the release still arrives as a click and behaves as it does today. The visible change for users is therefore confined to held presses on rows with an address: they copy instead of selecting. Presses held on the edit and delete controls should probably not reach the row, since those views have click listeners of their own, but that is worth trying on a device.

The address text on screen is built inline as province, city, town and detail with no separator. I move that expression into `getFullAddr` and use it for both the row and the clipboard, so the two cannot drift apart. The expression itself is the same, so the displayed text is too. For the copied line I put single spaces between name, phone and address, because running a name straight into a phone number would be hard to read and harder to split again in a form.

Take an item with name "N", phone "100", province "P", city "C", town "T" and detail "D". The row shows "PCTD" as its address under both the present lines and the new ones. Holding the row today sets the result and finishes the activity on release; afterwards it puts "N 100 PCTD" on the clipboard, shows the toast and leaves the activity open. If the town were null, the row's address would read "PCnullD" now and later, and the copy would carry the same text. A null name or phone would likewise be copied as "null"; I leave that alone, since a saved address without either is probably not a normal case.

The clipboard service and the toast both go through `activity`, which the listeners already depend on. The adapter builds this holder by passing only its activity, and copying needs nothing more from it. The confirmation is a literal in the code, since a string resource would live in another file. I also mention the new gesture in the description at the top, which would otherwise leave out one of the row's actions.

A test should bind an item, perform a long click and check the exact clipboard text, that the call reports the press as handled, and that the activity is not finishing. A second should rebind the same view to another item and check that the second address is copied. A third should long-click a row with no item and expect false and an untouched clipboard. A plain click should still set the result and finish.

@@ -2,13 +2,18 @@
  * Renders one saved address row that serves as both a picker and the way into editing. Tapping the
  * row returns the bound address's fields to the calling activity and closes it. Edit opens
  * ModifyAddressActivity with the same fields, and delete posts a DeleteAddrEvent carrying the row
- * position for another component to handle.
+ * position for another component to handle. Long-pressing the row copies the receiver's name, phone
+ * and address to the clipboard and leaves the screen open.
  */
 package com.ralreto.jh.holder;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.ralreto.jh.BaseApplication;
 import com.ralreto.jh.R;
@@ -60,6 +65,19 @@
             }
         });
 
+        // Also reads the data field at press time. Returning true keeps the click above from
+        // firing on release; with no item bound the press still ends as an ordinary click.
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (data == null) {
+                    return false;
+                }
+                copyAddr();
+                return true;
+            }
+        });
+
         return view;
     }
 
@@ -72,8 +90,7 @@
         if (data != null) {
             setText(R.id.nickname_address, data.getReceiverName());
             setText(R.id.phone_address, data.getReceiverPhone());
-            // Parts are joined with no separator, in the order province, city, town, detail.
-            setText(R.id.content_address, data.getProvince() + data.getCity() + data.getTown() + data.getDetailAddr());
+            setText(R.id.content_address, getFullAddr(data));
         }
 
         setOnClickListener(R.id.edit_address, new View.OnClickListener() {
@@ -110,4 +127,23 @@
 
         activity.startActivity(intent);
     }
+
+    /**
+     * Copies the bound address as one line: name, phone and full address, separated by spaces. It
+     * needs a non-null item to have been bound.
+     */
+    private void copyAddr() {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        String text = data.getReceiverName() + " " + data.getReceiverPhone() + " " + getFullAddr(data);
+
+        clipboard.setPrimaryClip(ClipData.newPlainText("address", text));
+        Toast.makeText(activity, "地址已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Parts are joined with no separator, in the order province, city, town, detail.
+     */
+    private String getFullAddr(NewAddrBean.DataBean.DataListBean addr) {
+        return addr.getProvince() + addr.getCity() + addr.getTown() + addr.getDetailAddr();
+    }
 }
